Tapping a switch in the tariff option rows flips it and reports the option at once, and the screen has no way to hold the rows still while it handles that choice. A user can tap the same switch again, or tap another one, before the first change is settled. If the choice is then refused, the tapped switch keeps a position that no longer matches the option.

Let the screen block all switches temporarily and release them again. Once released, every switch should show its option's real selection. Screens that never block the switches must behave as they do now.

Today the click listener on switchCompat has one condition: bindingAdapterPosition must not be NO_POSITION. Whenever it holds, onItemClicked receives the option. A SwitchCompat also toggles itself on a tap before its click listener runs, so the row already shows the new position when the screen hears about it. The only line that brings the switch back in step with the data is the isChecked assignment in bind, and that needs a rebind of the row.

This leaves two gaps. While the screen works on a choice, further taps keep arriving, and the adapter offers nothing to stop them. If the choice is refused, the screen has no new selection to submit, so the diff probably finds no difference and no row is rebound. The switch then stays where the finger left it, although isSelected says otherwise.

I want a mutable property on the adapter, areSwitchesEnabled, which starts as true. A constructor parameter would not do, because the blocked state comes and goes during the life of one adapter. NewPersonalTariffFragment builds three of these adapters with a Boolean and a method reference, and those calls keep compiling and keep their current behaviour because the default blocks nothing. Putting the flag into each option would also be possible, but it would mix a passing screen state into the tariff model and force a new list for every block and release.

The setter returns early if the value is unchanged, and otherwise notifies the whole range with a private payload object. A plain notification would rebind title, price and icons just to grey out a switch, and could also run the change animation across every row. With the payload, the three-argument onBindViewHolder calls bindSwitchState only. If any other payload is present, or none at all, it goes to super, which leads to the ordinary full bind. A full update that coincides with a block is therefore never cut down to a switch update.

bindSwitchState treats the two directions differently on purpose. When blocking, it only disables the switch and leaves the tapped position alone, because that position is the change the user is waiting for. When releasing, it also copies isSelected into isChecked, which settles a refused choice. A full bind still sets isChecked every time, and now sets isEnabled as well, so a row that scrolls into view during a block is disabled too. The header comment says that the checked state is set on every bind, so it has to speak of full binds from now on.

The payload only takes effect at the next layout, so a tap can slip in after the property is set and before the switches are disabled. For that reason the listener checks areSwitchesEnabled too. Such a tap may still flip the switch visually, but it is not reported, and the release puts the switch back.

Take an option with isSelected false, and a screen that refuses the choice. With the present lines, the first tap turns the switch on and calls onItemClicked, and a second tap turns it off and calls onItemClicked again. If only the first tap happens, the switch stays on while isSelected is still false. With the new lines, the screen sets areSwitchesEnabled to false in its callback, so the second tap reports nothing and the switch stays on while disabled. Setting the property back to true enables the switch and turns it off, in line with isSelected.

One ordering matters to callers. ListAdapter computes its diff asynchronously, so after an accepted choice the release should wait for the commit callback of submitList; otherwise the old selection can appear for a moment. The property must also be set on the main thread and outside a layout pass, like any notify call. Tests should pin down that the default state reports taps as before, that a blocked adapter reports none, that a release restores isChecked from isSelected, and that a payload-only bind leaves the title and price untouched.

@@ -3,8 +3,9 @@
  * callback decides which rows rebind when a new list is submitted. onBindViewHolder hands each
  * option to its ViewHolder, which fills the row. Tapping the switch reports the option at that
  * row's current position to onItemClicked. The switch's checked state is set from isSelected again
- * on every bind, and the constructor flag chooses once, for all rows, between the icon strip and
- * the text description.
+ * on every full bind, and the constructor flag chooses once, for all rows, between the icon strip
+ * and the text description. While areSwitchesEnabled is false, the switches are disabled and no
+ * tap is reported.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.tariff.personal.adapter
 
@@ -23,6 +24,21 @@
 ) : ListAdapter<NewPersonalTariffOptions, CommonPersonalTariffAdapterWithSwitcher.ViewHolder>(
     UnlimitedServicesDiffCallback()
 ) {
+    // Marks a change that concerns only the switch, so the rest of the row is not bound again.
+    private val switchStatePayload = Any()
+
+    /**
+     * Whether the switches accept taps. Set it to false while a choice is being processed, and back
+     * to true afterwards: every switch then shows the isSelected of its option again. If a new list
+     * is submitted as well, set it to true once that list is committed.
+     */
+    var areSwitchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, switchStatePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             NewPersonalTariffUnlimitedServicesItemBinding.inflate(
@@ -37,6 +53,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchStatePayload }) {
+            holder.bindSwitchState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: NewPersonalTariffUnlimitedServicesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -44,8 +68,18 @@
             // time. During removal or before layout that is NO_POSITION, and the callback is
             // skipped instead of calling getItem with -1.
             binding.switchCompat.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClicked(getItem(bindingAdapterPosition))
+                // A tap can still arrive before the next layout disables the switch, so the flag
+                // is checked here too.
+                if (areSwitchesEnabled && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(getItem(bindingAdapterPosition))
+                }
             }
+        }
+
+        fun bindSwitchState(item: NewPersonalTariffOptions) {
+            binding.switchCompat.isEnabled = areSwitchesEnabled
+            // A blocked switch keeps the position the user gave it until the choice is settled.
+            if (areSwitchesEnabled) binding.switchCompat.isChecked = item.isSelected
         }
 
         fun bind(item: NewPersonalTariffOptions) {
@@ -60,6 +94,7 @@
                             item.price
                         )
                     switchCompat.isChecked = item.isSelected
+                    switchCompat.isEnabled = areSwitchesEnabled
                     // Icons and the text description are shown alternately
                     unlimitedServiceIconsView.isVisible = isIconsImageVisible
                     descriptionTextView.isVisible = !isIconsImageVisible
